Adding participants to a classroom from the invite screen misbehaves in two ways. A contact that is already selected can be picked again, so the same person is listed twice and their id goes twice into the selected ids. Worse, after contacts come back from the invite screen, the action button is not re-evaluated. A classroom that has a name and now has participants can keep its button hidden until the name is edited again. Returning from the invite screen should add only contacts not yet selected, refresh that role's section, and update the button straight away.

Today setParticipant reads the "role" and "user" extras from the intent and switches on the role string. It calls addAll on the matching list (students, teachers, parents or caseworkers) and does nothing else. It does not compare the incoming contacts with the ones already held. It does not tell the view that a list changed. It does not call validateData. The header comment says validateData runs after participant changes, but for this path that is not what the code does.

The button problem follows from the order of calls. When the user taps a role, onStudentClicked (and its three siblings) opens the invite screen and then calls validateData(classroomName) at once. The lists have not changed yet at that point. The real change comes later, in setParticipant, and nothing recomputes setActionButtonVisibility there. Take a fresh screen where the user types "Math", so validateData("Math") runs, finds no ids, and hides the button. The user taps the student section, which opens the invite screen, and validateData hides the button again. The user picks contact 7. setParticipant adds 7 to students, and the button stays hidden. It only appears once the name field, an avatar pick or another role tap fires validateData again.

Duplicates come from the plain addAll. Say students already holds contact 5 and the invite screen returns role "student" with contacts 5 and 7. The present code makes students [5, 5, 7], and getSelectedUserIds returns [5, 5, 7]. The comment on getSelectedUserIds even says duplicates are kept. Those ids go straight into the create request's userIds, so a doubled id is sent as is. The invite screen does receive the selected ids when it opens, so it probably tries to filter them. The presenter should still not rely on that, because nothing here checks it.

I want setParticipant to do the whole job of taking in an invite result. It should find the list for the role, add each incoming contact whose id is not selected yet, hand that list back to the view, and then run validateData with the stored classroomName. Storing the name and reusing it is exactly how the avatar pickers already revalidate, so I copy that pattern rather than invent a new one.

For "already selected" I compare ids across all four roles, not just the target list. The id list that the create request gets from getSelectedUserIds is flat, and it carries no role. A contact that sits in both parents and teachers therefore cannot mean anything different from one that sits in one list. Adding it again would only double the id. A contact that repeats inside the incoming result itself is also skipped, because I add each accepted id to the working set as I go.

I also want getSelectedUserIds to stop returning repeats, since its lists can be filled by other means than setParticipant. The edit subclass probably fills them in loadData. I collect the ids into a LinkedHashSet in the same role order as today (students, parents, teachers, caseworkers) and return them as a new ArrayList. Each id stays at its first position, so callers that read the result as an ordered list still get the order they get now, minus the repeats. The return type stays ArrayList<Integer>, so the create presenter's assignment to userIds and the edit presenter's openInviteScreen calls compile unchanged. The null-list skip stays, moved into a small private collector so the four copies of the same loop become one. The comment that says duplicates are kept becomes false, so I rewrite it.

Why not just call validateData from the edit subclass, or filter duplicates in the view? The view only receives lists. The edit subclass already calls super.setParticipant, so it inherits whatever the base does. Fixing it once in the base means both screens behave the same. Filtering at send time only would leave doubled rows on screen, so the dedupe belongs where contacts enter.

To find the target list I add a private lookup that maps the four role strings to the presenter's own list instances and returns null otherwise. It compares with "student".equals(role) and so on, so a missing role extra no longer throws as the old switch on a null string did. It simply changes nothing, the same as the documented outcome for an unknown role. A missing "user" list also leads to an early return rather than a NullPointerException from addAll. I keep the role strings exactly as they are, since the invite screen and onViewReady use the same literals.

To refresh the view I reuse the setters that onViewReady already calls: setStudents, setTeachers, setParents and setCaseWorkers. A private helper passes the list for the given role. The view was handed the same instances in onViewReady, so the contents are already in place. Calling the setter again probably gives the adapter its cue to redraw, which a bare addAll on a shared list never did. I also update the onViewReady comment so it says the lists are handed over again after each change.

Both helpers stay private on purpose. The class is abstract and subclassed twice, and I do not want to claim a protected name that a subclass might already use or later shadow. Nothing outside this class needs them, because the contract interface is untouched.

The edit presenter overrides setParticipant and calls super first. After this change super already refreshes the role list and revalidates. If the subclass does either of those itself afterwards, it probably just happens twice, which is harmless because both calls are idempotent for the same state. That still needs a look in that subclass. Its onXClicked overrides always open the invite screen with getSelectedUserIds, and they now receive the ids without repeats.

Edge cases need care. If every incoming contact is already selected, the target list is unchanged. The view setter and validateData still run, and that is cheap and leaves the state correct. If classroomName is still null because the name field never reported, validateData gets null, and TextUtils.isEmpty treats it as empty, so the button stays hidden as it should. The role-specific single-contact fields and the click handlers are not part of this path and stay as they are.

Back to the two examples. With students [5] and a result of role "student" with [5, 7], the new code leaves students [5, 7] and calls setStudents with that list. getSelectedUserIds returns [5, 7]. With the fresh "Math" screen and contact 7 picked, validateData("Math") now runs inside setParticipant, finds [7], and shows the button at once.

A test should build intents with the role and user extras and pin down several things. A repeated id in the same role, or across roles, is added once. Repeats inside one result collapse. An unknown or missing role, and a missing user list, leave every list untouched and do not throw. After a valid result, setActionButtonVisibility(true) follows when a name was given earlier and false when it was not, and the matching view setter is called with the updated list. A separate case should fill the lists directly with a repeated id and check that getSelectedUserIds keeps first-seen order without repeats.

@@ -2,7 +2,8 @@
  * Abstract presenter for a classroom create or edit screen. It keeps the classroom name, an
  * optional avatar file and one contact list per role: students, parents, teachers and caseworkers.
  * onViewReady hides the section matching the signed-in user's role and hands the four lists to the
- * view. setParticipant appends contacts returned from the invite screen. validateData, called
+ * view. setParticipant appends contacts returned from the invite screen, skipping any contact whose
+ * id is already selected, and hands the updated list back to the view. validateData, called
  * after avatar and participant changes, shows the action button only when a name and at least one
  * participant are present. Avatar picks from the camera or gallery run through RxPaparazzo, off
  * the main thread, and deliver their result on the main thread.
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ClassroomActionPresenter
         extends BasePresenterImpl<ClassroomActionContract.View>
@@ -100,7 +103,8 @@
             default:
                 break;
         }
-        // The presenter's own list instances are handed to the view.
+        // The presenter's own list instances are handed to the view, and handed again by
+        // setParticipant whenever contacts are added to one of them.
         getView().setStudents(students);
         getView().setTeachers(teachers);
         getView().setParents(parents);
@@ -124,24 +128,64 @@
 
     @Override
     public void setParticipant(Intent data){
-        // The intent needs the extras "role" and "user". A role outside the four cases changes
-        // nothing, and contacts are appended without a duplicate check, so picking the same
-        // contact twice lists it twice.
+        // The intent needs the extras "role" and "user". A missing role, a role outside the four
+        // cases or a missing contact list changes nothing. A contact whose id is already selected,
+        // under any role or earlier in the same result, is skipped, so picking the same contact
+        // twice lists it once. The view then gets the updated list and the button state is
+        // recomputed with the stored name.
         String role = data.getStringExtra("role");
         ArrayList<Contact> list = data.getParcelableArrayListExtra("user");
 
-        switch (role){
+        List<Contact> target = getContactsForRole(role);
+        if (target == null || list == null)
+            return;
+
+        Set<Integer> selectedIds = new LinkedHashSet<>(getSelectedUserIds());
+        for (Contact contact : list) {
+            if (selectedIds.contains(contact.id))
+                continue;
+            target.add(contact);
+            selectedIds.add(contact.id);
+        }
+
+        showContactsForRole(role);
+        validateData(classroomName);
+    }
+
+    /**
+     * Returns the presenter's own list for the role, or null for a missing role or one outside
+     * the four cases.
+     */
+    private List<Contact> getContactsForRole(String role) {
+        if ("student".equals(role))
+            return students;
+        if ("teacher".equals(role))
+            return teachers;
+        if ("parent".equals(role))
+            return parents;
+        if ("caseworker".equals(role))
+            return caseworkers;
+        return null;
+    }
+
+    /**
+     * Hands the list for the role back to the view, using the same setters as onViewReady.
+     */
+    private void showContactsForRole(String role) {
+        switch (role) {
             case "student":
-                students.addAll(list);
+                getView().setStudents(students);
                 break;
             case "teacher":
-                teachers.addAll(list);
+                getView().setTeachers(teachers);
                 break;
             case "parent":
-                parents.addAll(list);
+                getView().setParents(parents);
                 break;
             case "caseworker":
-                caseworkers.addAll(list);
+                getView().setCaseWorkers(caseworkers);
+                break;
+            default:
                 break;
         }
     }
@@ -251,32 +295,25 @@
     }
 
     /**
-     * Concatenates the ids in the order students, parents, teachers, caseworkers. Duplicates are
-     * kept, and a null list is skipped rather than failing.
+     * Collects the ids in the order students, parents, teachers, caseworkers. An id that appears
+     * more than once, in one role or across roles, is kept only at its first position, and a null
+     * list is skipped rather than failing.
      */
     protected ArrayList<Integer> getSelectedUserIds() {
-        ArrayList<Integer> ids = new ArrayList<>();
-
-        if (students != null) {
-            for (Contact contact : students) {
-                ids.add(contact.id);
-            }
-        }
-        if (parents != null) {
-            for (Contact contact : parents) {
-                ids.add(contact.id);
-            }
-        }
-        if (teachers != null) {
-            for (Contact contact : teachers) {
-                ids.add(contact.id);
-            }
-        }
-        if (caseworkers != null) {
-            for (Contact contact : caseworkers) {
-                ids.add(contact.id);
-            }
-        }
-        return ids;
+        Set<Integer> ids = new LinkedHashSet<>();
+
+        collectIds(students, ids);
+        collectIds(parents, ids);
+        collectIds(teachers, ids);
+        collectIds(caseworkers, ids);
+        return new ArrayList<>(ids);
+    }
+
+    private void collectIds(List<Contact> contacts, Set<Integer> ids) {
+        if (contacts == null)
+            return;
+        for (Contact contact : contacts) {
+            ids.add(contact.id);
+        }
     }
 }
